The events test repeats the same waits by hand. The rule for when a dialog is open and finished loading is written out three times, and the two helpers that pick a function at 活动使者 each repeat the same opening steps. A change to either rule must be made in several spots, and one could easily be missed. Each rule should be stated once, with every check, limit and wait label kept as it is.

Three waits here mean the same thing: the screen is in State 30, a given dialogId is showing, and world().loading is back to GameWorld.NOLOADING. The list helper spells that out for its dialog parameter, the box wait spells it out for 178 with a request count in the middle, and the bookrack wait spells it out for 188. The loading part matters most, because the test presses keys or reads loaded data right afterwards, and it is the part easiest to forget when the next dialog is copied in.

The list and text helpers also begin identically: envoy(), function(function), then a wait of 3000 for count(type) to be 1. They differ in what they expect next, a dialog or an alert text. I give that opening a helper of its own, askEnvoy, and make the dialog rule a boolean method, dialogLoaded. Folding list and text into one method with a flag would be shorter on paper, but it would hide the difference that makes the calls readable.

I make dialogLoaded a condition and not a complete wait because the box needs more than the dialog: it also requires count(633) == 1 within the same wait. With a boolean, that wait becomes dialogLoaded(178) && count(633) == 1 and still carries its own label, "the game". A method that did the waiting itself would force a second wait for the count, or an extra parameter for one caller. The labels "the bookrack" and "dialog " + dialog stay too, so a timeout still names the step that stalled.

Take the box with State 30, dialogId 178 and one 633 request, but loading not yet at NOLOADING. The present condition is false because of its last term; the new one is false inside dialogLoaded. Once loading reaches NOLOADING, both are true. If a second 633 had gone out, count(633) would be 2 and both would stay false until the 5000 limit. The only difference is that loading is now looked at before the count, which should not matter, as these are probably plain reads. For list with type 564, both forms wait for "request 564" before they look at the dialog.

I leave the direct picks of functions 129 and 146 alone. They go straight to sent(2, 635) and sent(2, 699), and routing them through askEnvoy would add a wait that they do not have today. The new names should not clash with anything inherited, though that still has to be checked against the parent class; compiling will not always show it. No new case is needed, since the existing run already goes through both helpers and all three dialog waits. What it must keep pinning down is the exact request count, the dialog number and the finished loading, and all three remain in the conditions.

@@ -54,8 +54,7 @@
 		envoy();
 		function(129); // 开箱许愿
 		assertArrayEquals(ENVOY, sent(2, 635).body);
-		waitFor("the game", 5000, () -> screen().State == 30 && screen().dialogId == 178 && count(633) == 1
-				&& world().loading == GameWorld.NOLOADING);
+		waitFor("the game", 5000, () -> dialogLoaded(178) && count(633) == 1);
 		assertArrayEquals(new byte[] { 0, 0, 1, 0, 0, 1, (byte) 0xfd }, sent(2, 633).body);
 		assertEquals(10, get(OpenBoxWishing.getInstance(), "cost"));
 		game.waitMs(500);
@@ -75,8 +74,7 @@
 		envoy();
 		function(146); // 诸子百家
 		assertEquals(0, sent(2, 699).body.length);
-		waitFor("the bookrack", 5000, () -> screen().State == 30 && screen().dialogId == 188
-				&& world().loading == GameWorld.NOLOADING);
+		waitFor("the bookrack", 5000, () -> dialogLoaded(188));
 		game.key(-2); // from the page's label into its list (论语)
 		game.key(-2); // 学而篇
 		game.key(-5);
@@ -88,18 +86,26 @@
 
 	/** 活动使者's function; it sends its request and the list opens in this dialog. */
 	void list(int function, int type, int dialog) {
+		askEnvoy(function, type);
+		waitFor("dialog " + dialog, 5000, () -> dialogLoaded(dialog));
+	}
+
+	/** Picks 活动使者's function and waits until its one request has gone. */
+	void askEnvoy(int function, int type) {
 		envoy();
 		function(function);
 		waitFor("request " + type, 3000, () -> count(type) == 1);
-		waitFor("dialog " + dialog, 5000, () -> screen().State == 30 && screen().dialogId == dialog
-				&& world().loading == GameWorld.NOLOADING);
+	}
+
+	/** This dialog is open and nothing is loading any more. */
+	boolean dialogLoaded(int dialog) {
+		return screen().State == 30 && screen().dialogId == dialog
+				&& world().loading == GameWorld.NOLOADING;
 	}
 
 	/** 活动使者's function; its request goes and the server's text shows. */
 	void text(int function, int type, byte alertType, String text) {
-		envoy();
-		function(function);
-		waitFor("request " + type, 3000, () -> count(type) == 1);
+		askEnvoy(function, type);
 		waitFor(text, 5000, () -> alert(alertType, text));
 		if (alertType == AlertObj.TYPE_ACTION) {
 			game.key(-5);
